The baseball speaking quiz tells learners how many words they got wrong, but not which ones. Each missed word is pronounced once, shortly after the mistake, and by the result screen there is no way to see or hear it again.

When a run ends with mistakes, the result screen should offer a review, opened by tapping the score tally, which should say that it can be tapped. The review should list the missed words in the order asked and pronounce a word each time it is tapped. A run without mistakes should look as it does now.

The quiz keeps too little about a mistake. In the wrong-answer branch of getAnswer the only lasting trace is fals, which goes up by one and is written to the wrong view as a colon and a number. The word that was missed is in dataAnsw and its recording is in sound, but both are single fields describing the current question, so the next question probably overwrites them. By the time the result screen appears, the count survives and the words do not.

That is a poor fit for a vocabulary exercise. A learner who ends with a few errors most needs to know which words those were, and to hear them again without replaying a whole run. The present code plays the pronunciation of a missed word once, 800 ms after the miss, and nothing in these lines gives a second chance to hear it.

Take a run where the third word is glove and the eighth is umpire, and only those two are missed. Today the first miss takes fals from 0 to 1 and the wrong view reads ": 1"; the second takes it to 2 and the view reads ": 2". The result code then wires its buttons and stops, so the learner knows there were two errors and has to remember which. With the new lines, the same two misses also leave missedWords holding glove and umpire, and missedSounds holding their two resource ids in the same order.

I record the miss right where fals is incremented. At that point dataAnsw and sound still describe the question being judged. Recording inside the delayed Runnable would be more fragile, because that code starts with a check for a destroyed activity and exists to play audio, not to keep score. Recording at the increment also gives an easy invariant: the size of each list equals fals.

Two parallel lists are not elegant, but they suit this class, which already holds its state in plain package-private fields. A small class pairing a word with its sound would be tidier in the abstract and heavier than two values deserve. Both lists are written in adjacent statements and never shortened, so an index always means the same word in both. They are also instance fields with initializers, exactly like the counters, so every new instance of the quiz begins with empty lists.

For the way in, I would ideally have a third button on the result screen, but that belongs to a layout resource, and I want to keep this within the class. The tally is the natural place instead, since it is where the learner reads that something went wrong. The code appends a second line, "TAP TO REVIEW", to scoreResultwrong and attaches a click listener. Without that line nobody would guess that the text responds to touch. I still have to check that the layout gives that view room for a second line.

The offer sits at the end of the result method, after the tally has been filled. The order matters, because the banding method sets the tally text and would wipe out anything appended earlier. The condition is simply that missedWords is not empty. For a run with no mistakes no text is appended and no listener is set, so that screen gains nothing, which is right because an empty list would be a pointless thing to open.

The list itself is an AlertDialog wrapping a ListView. The dialog builder has a ready-made way to show items, but choosing one there closes the dialog, and a learner with four missed words would have to reopen it for each. By giving the builder my own ListView with its own item listener, the dialog stays up until Close or back is pressed, and a word can be tapped as often as wanted.

The rows come from an ArrayAdapter over the platform's simple one-line layout. I override getView only to set the bariol typeface, loaded from the app's bundled font file, so the words do not fall back to the system font. Taking the context from the builder makes the rows and the list use the dialog's theme instead of the activity's, which avoids text that is hard to read against the dialog background.

Playback needs some care because the class holds a single MediaPlayer field. The delayed Runnable already does the right thing for a word: it resets and releases whatever is held, creates a player for the sound and starts it. The review needs precisely that sequence with a different resource id, so I move it into playWord and have both places call it. For the quiz the behaviour is unchanged, since the Runnable still returns early when the activity is destroyed and then plays sound at the same 800 ms.

I leave the error sound alone. The wrong-answer branch begins a similar release sequence straight after updating the count, and it could be folded into the same helper, but it plays an effect and not a word, and this feature has no need to touch it. Sharing only the word playback keeps every altered place tied to the review.

Some edge cases follow from that. Tapping a second row while the first word is still sounding cuts the first off, because playWord releases the old player before creating the new one, so two recordings never overlap. If the final question is missed and its own pronunciation is still running when the review is opened, the same rule applies. Since the player stays in the existing field, whatever cleanup the activity does for it probably covers review playback as well; I only need to confirm that it releases the field on destruction.

Nothing changes for the rest of the program. ActivitySportsSpeaking starts the quiz by passing BaseballSpeaking.class to goActivity, and that still works because no extra has to be supplied. The counters keep their meaning: a miss still counts once as a miss, and hearing a word again in the review alters neither score nor fals. I add nothing to stored preferences, so the review lasts only as long as the result screen it belongs to.

A test should pin down the recording first: after a wrong answer through getAnswer, both lists have size fals and their last entries are the dataAnsw and sound of that question, while a correct answer leaves them untouched. On the result screen, a run with two misses should show the extra line on the tally, open a list of two rows in the order asked, and remain open after a row is tapped. A run without misses should show no extra line and open nothing. The layout and the sound are best checked by hand on a device.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Sports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -35,9 +36,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildBaseball;
@@ -111,6 +115,14 @@
     int qNum = 15;
 
     /**
+     * Words answered wrongly in this run and the pronunciation sound of each, in the order they
+     * were asked. Both lists grow together, so one index refers to the same word in both and
+     * their size equals fals.
+     */
+    List<String> missedWords = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
+
+    /**
      * Preference file and key under which result stores the percentage score, replacing any
      * earlier value.
      */
@@ -220,6 +232,76 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+        // The tally leads to the review only when at least one word was missed; the hint is
+        // appended here because animation has already set the tally text.
+        if (!missedWords.isEmpty()) {
+
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showMissedWords();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the missed words in a dialog and pronounces a word each time its row is tapped. The
+     * list has its own click listener, so a tap does not close the dialog and several words can
+     * be heard in one visit.
+     */
+    private void showMissedWords() {
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missed words:");
+
+        // The builder's context carries the dialog theme, so the rows match its background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                TextView word = (TextView) super.getView(position, convertView, parent);
+                word.setTypeface(bariol);
+                return word;
+            }
+        };
+
+        ListView wordList = new ListView(builder.getContext());
+        wordList.setAdapter(adapter);
+        wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                playWord(missedSounds.get(position));
+
+            }
+        });
+
+        builder.setView(wordList);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Plays a word's pronunciation, first releasing the player held so far, so a sound still
+     * playing is cut off and two never overlap.
+     */
+    private void playWord(int wordSound) {
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
     }
 
     /**
@@ -557,6 +639,10 @@
         } else {
 
             fals++;
+            // Kept for the review on the result screen, while both fields still describe the
+            // question being judged.
+            missedWords.add(dataAnsw);
+            missedSounds.add(sound);
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -580,13 +666,7 @@
                 public void run() {
                     if (isDestroyed()) return;
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playWord(sound);
 
                 }
             }, 800);
